A screen that offers a reward for watching an ad has no way to learn whether an ad is actually ready. The controller stores a loaded ad privately and only writes a log line, so the offer cannot be enabled when an ad arrives or withdrawn when it is used up or ads are turned off.

Let callers register one listener through `setAvailabilityListener`, and clear it with null. It should get the current state at once and then each real change, without duplicates. A failing listener must not disturb the controller. Callers that register nothing should notice no difference.

The controller already knows the one fact that a reward offer depends on: whether it holds an ad. When a load succeeds, it assigns `rewardedAd = ad`, writes "Rewarded loaded" to the log and stops there. When a show begins, the field goes back to null, and when ads are disabled, `clearAd()` drops whatever was stored. None of these three moments reaches the caller, so a screen can only offer the ad blindly and find out when the user taps.

I want callers to be told, not to have to ask. A plain boolean getter would be smaller, but an ad arrives at a time the screen cannot predict, so a getter would push it into polling. A single listener set by `setAvailabilityListener` fits better. It takes a nullable function of one boolean, in keeping with a controller that already works with lambdas. One slot is enough, since the owner can fan the value out to screens if it needs to.

Registration has to deliver the current state immediately. If the listener is attached after an ad has loaded, waiting for the next change would leave the offer disabled while a perfectly good ad sits in memory. So the setter forgets the last reported value and publishes, which means a new listener always gets exactly one initial call. Passing null just stops the reports.

The tempting place to publish is a custom setter on `rewardedAd`, or `clearAd()` itself, because every change passes through the field. I decide against both because `onAdLoaded` calls `clearAd()` before it stores the new ad. If an ad were already held, either approach would report false and then true for what is simply a replacement, and the offer would flicker. Publishing once the state has settled, and comparing with the last reported value, avoids that. The three calls therefore go after the ad is stored, after `show` empties the field, and after the disable branch has both cleared the ad and reset `loading`.

Take a listener registered before anything has loaded. At present a successful load gives the caller nothing but a log entry. With the new behaviour the listener receives false on registration, true once the ad is stored, and false when `show` takes it. Now take a listener that has already received true when a second ad replaces the held one: the field passes through null inside `clearAd()`, but the value computed afterwards is still true, so there is no call. Disabling ads while an ad is held gives one false, and disabling again gives nothing.

The listener is foreign code running in the middle of the controller's own transitions, so two things matter. I record the reported value before invoking it, so a listener that reacts to true by starting a show gets a correct nested false and no repeated true. I also catch whatever it throws and log it, because an exception escaping in `show` would lose an ad that has already been taken out of the field, and one escaping from `onAdLoaded` would land in the ad library.

Existing use is unaffected. The ads manager creates the controller from an application alone and calls `setAdsDisabled(disabled)` on it; neither signature changes, and with no listener the publishing helper returns straight away. For a screen to benefit, the manager will probably need to forward the registration, which is separate work. The new fields are ordinary unsynchronised ones, which assumes the library's callbacks and the callers share the main thread. That is probably so, but I should confirm it.

Tests should pin down the sequence false, true, false across registration, load and show, and the single immediate true for a listener attached while an ad is held. They should also check that replacing a held ad stays silent, that disabling twice reports false only once, that null ends the calls, and that a throwing listener neither prevents the show nor loses the loaded ad.

@@ -38,6 +38,22 @@
      */
     private var started = false
     private var adsDisabled = false
+    private var availabilityListener: ((Boolean) -> Unit)? = null
+    /**
+     * The value the current listener was last given, or null if it has not been called yet.
+     */
+    private var reportedAvailability: Boolean? = null
+
+    /**
+     * Sets the listener that is told whether a rewarded ad is ready to show, replacing any
+     * previous one; null removes it. The listener is called at once with the current state and
+     * then only when that state changes.
+     */
+    fun setAvailabilityListener(listener: ((Boolean) -> Unit)?) {
+        availabilityListener = listener
+        reportedAvailability = null
+        publishAvailability()
+    }
 
     fun start() {
         if (started) return
@@ -50,6 +66,7 @@
         if (disabled) {
             clearAd()
             loading.set(false)
+            publishAvailability()
             return
         }
 
@@ -96,6 +113,7 @@
 
         // The ad is shown only once; a new one is loaded after it closes.
         rewardedAd = null
+        publishAvailability()
 
         // Local to this show, so a repeated onRewarded event from the same ad grants the reward
         // only once.
@@ -156,6 +174,7 @@
         clearAd()
         rewardedAd = ad
         Log.i(TAG, "Rewarded loaded ($REWARDED_AD_UNIT_ID)")
+        publishAvailability()
     }
 
     override fun onAdFailedToLoad(error: AdRequestError) {
@@ -173,6 +192,24 @@
         loader.loadAd(adRequest, this)
     }
 
+    /**
+     * Called once a change to rewardedAd is complete, not from clearAd, so that replacing a held
+     * ad does not report a brief false.
+     */
+    private fun publishAvailability() {
+        val listener = availabilityListener ?: return
+        val available = rewardedAd != null
+        if (available == reportedAvailability) return
+
+        // Recorded before the call, because the listener may call back into this controller.
+        reportedAvailability = available
+        try {
+            listener(available)
+        } catch (e: Throwable) {
+            Log.e(TAG, "Availability listener failed", e)
+        }
+    }
+
     private fun clearAd() {
         rewardedAd?.setAdEventListener(null)
         rewardedAd = null
